The join-topic popup always starts with nothing picked, and only the user's taps can change that. A screen that already knows the likely post type or topic cannot open the popup with it chosen, and a screen that shows the same popup again cannot start it from a blank state. Let callers choose the post type and the topic in advance, separately, and clear both. Confirm must follow these choices just as it follows taps. A topic the popup does not offer counts as no topic. Callers that use none of this should notice no difference.

The popup's whole job is to collect two answers, a post type and a topic, and hand them back through OnTopicSelectListener. Both answers live in private fields, postType and selectedTopic, and the two radio group listeners fill them from checked buttons. Nothing public reaches those groups, so a caller has no say in what is checked when the popup appears. The choice can only travel outwards.

That hurts in two situations. A screen that has just received onVideoSelected knows what the user wants, but cannot open the popup with video already checked. And a screen that keeps one popup and shows it twice gets the second showing with the first choice still in place, because show only hands over to the animation. Both screens that use this class keep the popup in a field and call show on it, so reuse is plausible, though whether either of them really shows one instance twice still has to be checked.

The tempting shortcut is to assign postType and selectedTopic directly from a setter. I don't want that, because the fields and the buttons would then disagree: confirm could be live while no button looks checked, and the first tap would silently replace a value the user never saw. The RadioGroup should stay the source of truth, so the new entry points check a button and let the existing listeners do the rest. The fields, the highlighted button and the confirm state then all move together, whether the change comes from a finger or from code.

Clearing through the RadioGroup exposes two assumptions in those listeners. When its check is cleared, a RadioGroup calls its listener with -1, which is View.NO_ID. onPostTypeChanged stores whatever it receives, so postType would become -1, while the field's own comment says that 0 is the value meaning nothing is picked. Any test against 0 would then take the cleared group for a made choice. onFeedbackTypeChanged is worse off: it looks up the child with the given id and calls getTag on the result without looking at it.

Taking the topic group first, with a cleared check the present line evaluates group.findViewById(-1), which returns null, and the getTag call throws a NullPointerException. With the new branch, checkedId equal to View.NO_ID sets selectedTopic to null and goes on to updateConfirmState. For the post-type group, -1 is stored as -1 today and as 0 afterwards. Neither case arises from taps, since tapping a radio button never unchecks it, so this is groundwork for the feature and not a fault users meet now.

I translate -1 to 0 in the listener and do not teach the rest of the class a second empty value. The comment on postType already promises that 0 keeps confirm disabled, and keeping that promise in one place means no other comparison has to change. For every real button id the conditional yields the same id as before, so taps behave as they do today.

For the post type I need something callers can pass. The layout ids themselves would work, because postType holds exactly such an id, but they would tie each screen to this popup's layout, and any stray integer would be accepted. A small nested enum, PostType, with DYNAMIC, VIDEO and ARTICLE matches the three callback methods one to one, and each constant carries the id of its button. The button id stays private to the file, which the outer class may still read. A caller that was told onVideoSelected knows at once that VIDEO is the value to give back.

The topic side has no fixed ids to lean on, because the buttons are created per topic. What it does have is the tag: the listener already casts the checked button's tag to a TopicRes. So I walk the children of feedbackTypeGroup, compare the wanted topic with each tag and check the button that matches. Its id can be read with getId, since RadioGroup gives a generated id to any child added without one.

Comparison goes through equals with the caller's topic on the left, so a child without a tag simply doesn't match. If TopicRes does not define its own equality this amounts to comparing references, which is still enough for the intended uses: passing an object from the list given to the constructor, or passing back the topic received in a callback. I would rather not match on names, because two topics could share one and the popup would quietly pick the wrong entry.

A topic that isn't among the buttons needs a defined result. Leaving the earlier choice in place would be misleading: a caller asks for one topic and confirm later reports a different one. So a topic with no button clears the topic, the same as null does. A popup built without topics probably has no topic buttons at all, so any topic passed there finds no match and selectedTopic stays null, in line with its comment.

Clearing both answers together gets its own method, clearSelection, which just passes null to the two setters. It is the call to make before show when a fresh start is wanted. I considered having show clear the choice by itself, but that would change what existing callers get: someone who dismisses the popup and opens it again on the same instance finds the earlier choice today, and that may be deliberate. Leaving show alone keeps the decision with the screen.

RadioGroup can call its listener more than once for a single programmatic change. Clearing a group where one button is checked first reports that button's id as it is unchecked and then reports -1; moving from one button to another likewise reports the old id before the new one. Since each call overwrites the field and recomputes confirm, the last call decides, and the last one always carries the requested state. The intermediate values never reach OnTopicSelectListener, which fires on confirm and not on a check, so the repetition is harmless.

The views exist as soon as a constructor returns, so the setters can be called before or after show. The listener methods open with a PatchProxy guard that carries a number per method; I don't have a sound basis for inventing numbers, and setOnItemClickListener does without the guard, so the new methods follow that precedent. The comments on the two fields and at the top of the file also need to say that an answer can go back to empty, because until now they only describe one that has not been given yet.

A test should build a popup with two topics, A and B, choose VIDEO and B from code, and expect confirm to be enabled and a click on it to call onVideoSelected with B. After clearSelection it should find no button checked in either group and confirm disabled. Choosing A and then a topic that was never supplied should leave no topic and confirm disabled. Calling clearSelection on an untouched popup should not throw, which is exactly where the bare getTag call would fail. Finally, dismissing and showing again without touching the new methods should keep the earlier choice, so that current screens are covered too.

@@ -3,9 +3,10 @@
  * then reports the choice through OnTopicSelectListener. Each constructor stores its inputs and
  * then calls initViews, which inflates and wires the views. initPopupWindow runs next and wraps
  * the inflated root in a PopupWindow, so the order matters. Checking a button in either radio
- * group updates postType or selectedTopic and recomputes whether confirm is enabled. show fades
- * and slides the content in; dismiss slides it out, fades the background and only then closes the
- * window.
+ * group, or clearing its check, updates postType or selectedTopic and recomputes whether confirm
+ * is enabled. Callers can do both from code through setSelectedPostType, setSelectedTopic and
+ * clearSelection. show keeps the current choice and fades and slides the content in; dismiss
+ * slides it out, fades the background and only then closes the window.
  */
 package com.velveria.oc.m01.view.gui.detail.topic;
 
@@ -63,12 +64,13 @@
     private String title;
 
     /**
-     * Id of the checked button in the post-type group. The default 0 means nothing has been picked
-     * yet, which keeps confirm disabled.
+     * Id of the checked button in the post-type group. 0 means nothing is picked, either because
+     * no button has been checked yet or because the check was cleared; it keeps confirm disabled.
      */
     private int postType;
     /**
-     * Topic read from the checked topic button's tag; it stays null when no topic list was given.
+     * Topic read from the checked topic button's tag. It is null while no topic is checked, and it
+     * stays null when no topic list was given.
      */
     private TopicRes selectedTopic;
     private int feedbackIndex;
@@ -78,6 +80,23 @@
      * construction it is either empty or holds the given topics plus one appended catch-all entry.
      */
     private List<TopicRes> topicList = new ArrayList<>();
+
+    /**
+     * The post types a caller can choose through setSelectedPostType, one for each method of
+     * OnTopicSelectListener. Each holds the id of its button in the post-type group, which is also
+     * the value postType takes once that button is checked.
+     */
+    public enum PostType {
+        DYNAMIC(R.id.ll_dynamic),
+        VIDEO(R.id.ll_video),
+        ARTICLE(R.id.ll_article);
+
+        private final int buttonId;
+
+        PostType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface OnTopicSelectListener { //item点击的回调接口
         /**
@@ -258,7 +277,9 @@
         if (PatchProxy.proxy(new Object[]{group, checkedId}, this, changeQuickRedirect, false, 5008377, new Class[]{RadioGroup.class, int.class}, void.class).isSupported) {
             return;
         }
-        postType = checkedId;
+        // RadioGroup reports NO_ID when its check is cleared. That is stored as 0, the value that
+        // means nothing is picked.
+        postType = checkedId == View.NO_ID ? 0 : checkedId;
         updateConfirmState();
     }
 
@@ -267,8 +288,12 @@
             return;
         }
         // Finds the checked child by id and takes its tag, so selectedTopic follows the button
-        // just checked.
-        selectedTopic = (TopicRes) (group.findViewById(checkedId).getTag());
+        // just checked. After the check is cleared there is no such child and no topic.
+        if (checkedId == View.NO_ID) {
+            selectedTopic = null;
+        } else {
+            selectedTopic = (TopicRes) (group.findViewById(checkedId).getTag());
+        }
         updateConfirmState();
     }
 
@@ -379,6 +404,55 @@
         showAnimated();
     }
 
+    /**
+     * Checks the button of the given post type, with the same effect as a tap on it. Null leaves
+     * no post type checked. It can be called before or after show.
+     */
+    public void setSelectedPostType(PostType type) {
+        if (type == null) {
+            postTypeGroup.clearCheck();
+        } else {
+            postTypeGroup.check(type.buttonId);
+        }
+    }
+
+    /**
+     * Checks the button of the given topic, with the same effect as a tap on it. The topic should
+     * be one from the list given to the constructor or one received from OnTopicSelectListener.
+     * Null, or a topic this popup does not offer, leaves no topic checked.
+     */
+    public void setSelectedTopic(TopicRes topic) {
+        View button = findTopicButton(topic);
+        if (button == null) {
+            feedbackTypeGroup.clearCheck();
+        } else {
+            feedbackTypeGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Unchecks both the post type and the topic. show keeps the current choice, so a caller that
+     * reuses the popup calls this first to start from a blank state.
+     */
+    public void clearSelection() {
+        setSelectedPostType(null);
+        setSelectedTopic(null);
+    }
+
+    private View findTopicButton(TopicRes topic) {
+        if (topic == null) {
+            return null;
+        }
+        // Each topic button carries its TopicRes as tag, the same link onFeedbackTypeChanged uses.
+        for (int i = 0; i < feedbackTypeGroup.getChildCount(); i++) {
+            View child = feedbackTypeGroup.getChildAt(i);
+            if (topic.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnTopicSelectListener listener) {
         this.itemClickListener = listener;
     }
